The process grid always lists every process, including undeployed ones, which can crowd out the active processes on a long-running engine. Users should be able to hide undeployed processes and show them again, without waiting for a new request to the server.

Today `sortAndDisplayList` sorts the stored `mProcessList` with `MProcessCompare`, calls `manageGrid`, and then calls `addProcess` for every entry. So every process the server returned gets a row. Undeployed ones are only set apart by italics, which `addProcess` applies when the state is exactly "undeployed". There is no way to leave them out. For example, with two processes whose states are "deployed" and "undeployed", the grid ends with 3 rows: the title row plus both processes.

I want a view option, not a change to what is stored. The stored list stays complete and is still sorted in place, and the filter applies only when rows are appended. That lets a toggle rebuild the grid at once from `mProcessList`, the same way a title click re-sorts without a new RPC. I could drop undeployed entries in the `onSuccess` callback instead, but then showing them again would need a fresh `getProcesses` call, and the stored list would no longer be "the last list received" as its comment promises.

The flag is `showUndeployed`. It defaults to true, so `VListProcess` and anything else holding the grid sees exactly today's rows until it opts in. The setter calls `sortAndDisplayList` directly. Before the first reply the list is null, so that call leaves the grid untouched, and the flag simply takes effect on the first refresh. The setter does not fire `RefreshDoneEvent`, because no data was fetched. The check uses the same exact comparison with "undeployed" as `addProcess`, so italics and hiding always agree. When the flag is true, the `||` short-circuits and the state is not even read.

With the flag set to false, the same two-process example leaves the grid with 2 rows, holding only the "deployed" process in row 1. Setting the flag back to true restores 3 rows, sorted by the current column and order. A test should pin down three things: the row counts in both modes, that the sort order of the visible rows is unchanged, and that toggling before any reply does not throw.

@@ -36,6 +36,10 @@
 
 	private final OrchestraManagementServicesAsync orchestramanagement = GWT.create(OrchestraManagementServices.class);
 	private HandlerManager eventBus = null;
+	/**
+	 * When false, processes whose state is exactly "undeployed" get no row. They stay in the list.
+	 */
+	private boolean showUndeployed = true;
 
 	public ProcessGrid() {
 		// Column order must match the indices used by addProcess and the comparator.
@@ -45,6 +49,15 @@
 
 	public void setHandlerManager(HandlerManager eventBus) {
 		this.eventBus = eventBus;
+	}
+
+	/**
+	 * Shows or hides undeployed processes. The rows are rebuilt at once from the stored list,
+	 * without a new request; before the first reply the grid is left untouched.
+	 */
+	public void setShowUndeployed(boolean showUndeployed) {
+		this.showUndeployed = showUndeployed;
+		sortAndDisplayList();
 	}
 
 	@Override
@@ -74,7 +87,10 @@
 			// appended in sorted order.
 			manageGrid();
 			for (MProcess m : mProcessList) {
-				addProcess(m);
+				// Hidden undeployed processes are skipped here only; they remain in mProcessList.
+				if (showUndeployed || !m.getProcessState().equals("undeployed")) {
+					addProcess(m);
+				}
 			}
 		}
 	}
